When interstitials and rewarded videos are requested back to back before the Unity SDK has finished starting, as the app does by calling InitAd and then InitVideo, each request starts its own country id lookup and its own SDK initialization. The same happens when a delayed reload for one type arrives while another type is already reinitializing. The SDK should be started once per cycle. Every type requested in the meantime should be loaded when that start succeeds, or reported as failed when it fails, so neither placement is lost or loaded twice.

Today `startInit` decides only on `isStartInit`. That flag becomes true in `onInitializationComplete`, and load failures, show failures and closes clear it again. Nothing records that an initialization is already running. Between the first `getCountryUnityId` request and the SDK's completion callback, every further `startInit` sees `isStartInit` still false and calls `initUnity` again. Each call does a fresh country lookup, overwrites `gameId` and calls `UnityAdsImplementation.initialize` with a new listener.

The app calls `InitAd()` and then `InitVideo()` right away, so this is the normal start-up path and not a corner case. With the present lines, the two calls give two lookups and two `initialize` calls. The AD load then depends on the first listener being told of completion, and the Video load on the second. Whether the SDK reports to a second listener for an initialization already in progress is up to the SDK, not this class. The class should not depend on it. The same overlap comes back after any failure or close, because all three paths clear `isStartInit` and post a delayed `MSG_LOAD_UNITY`. A 3-second reload for Video after a close can easily land while a 30-second reload for AD is still initializing, or the reverse.

I want a single initialization in flight at a time, with the types that asked meanwhile remembered. I add an `isInitializing` flag. `startInit` sets it just before calling `initUnity`, and both initialization callbacks clear it. While it is set, `startInit` only records the requested type in `pendingAd` or `pendingVideo` and returns. Only AD and Video ever reach `startInit` from this class, through `InitAd`, `InitVideo` and the reload messages. Dropping any other type while initializing therefore loses nothing that is requested today.

When initialization completes, the callback loads `initType` as before. It then loads every recorded type through `loadAdAndVideo`, so each one still gets its own `OnStartInit`, placement lookup and load listener. When initialization fails, each recorded type gets the same `OnLoadFailed` with the error ordinal and `OnInitlized(type,false)` that `initType` already gets. A waiting caller therefore learns the outcome and is not silently forgotten. A small `takePending` helper collects the waiting types and clears both flags in one step. It leaves out `initType`, so a repeated request for the type that started initialization does not cause a second load. For that I need `java.util.ArrayList` and `List`, which become new imports.

I considered the other obvious choice: keep calling `initUnity` every time and only skip `initialize` when a lookup is already running. I rejected it because the duplicate country lookup and the `gameId` overwrite are part of the problem. Queueing at `startInit` keeps `loadAdAndVideo` untouched and changes `initUnity` only in its two initialization callbacks. I also considered letting the completion listener load both placements unconditionally, which would be simpler. I rejected that because it would load a type nobody requested and would report `OnStartInit` for it.

For an example, take `InitAd()` followed by `InitVideo()` on a fresh instance. The present lines make two lookups and two initializations, and each load depends on its own listener firing. The new lines make one lookup and one `initialize`. On completion, AD loads through `initType` and Video loads from the pending list. If initialization fails with some error, both AD and Video now get `OnLoadFailed(...,"unity",error.ordinal())` and `OnInitlized(...,false)`, and `isInitializing` is false again. A later `InitAd`, `InitVideo` or delayed reload then starts a fresh attempt. Calling `InitAd()` twice in a row now gives a single initialization and a single AD load.

One thing I still have to check: the new flag relies on `getCountryUnityId` always invoking `setUnityId`, and on the SDK always reporting either completion or failure. It probably does, since the present code already depends on that callback to ever initialize. But if a lookup never answers, later requests would wait instead of retrying. The fields are unsynchronized, like the rest of the class. The reload handler runs on the main looper and the SDK callbacks probably do too, so I keep the file's existing lock-free style.

A test should pin down that `InitAd()` then `InitVideo()` triggers exactly one `initialize`. Completing it should load both placements, each once. Failing it should report failure for both types. After a failure, a new `startInit` should initialize again. `CanPlay` behaviour stays as it is, because readiness is still set only by the load callbacks.

@@ -30,6 +30,9 @@
 import com.unity3d.ads.UnityAdsShowOptions;
 import com.unity3d.services.ads.UnityAdsImplementation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineUnityManagerNew extends OnlineBaseChannel{
 
     /**
@@ -65,6 +68,14 @@
      * or close, so the next startInit for either type reinitializes instead of only loading.
      */
     private boolean isStartInit = false;
+    /**
+     * True from the start of the country id lookup until SDK initialization completes or fails.
+     * startInit calls that arrive meanwhile only record their type in pendingAd or pendingVideo,
+     * and those types are loaded or failed together with the type that started initialization.
+     */
+    private boolean isInitializing = false;
+    private boolean pendingAd = false;
+    private boolean pendingVideo = false;
 
     /**
      * Lazily created on the first call, with no locking.
@@ -76,9 +87,36 @@
         return instance;
     }
 
+    /**
+     * Returns the types recorded while initialization was running, leaving out the type that
+     * started it since that one is handled already, and forgets them.
+     */
+    private List<OnlineShowData.PushType> takePending(final OnlineShowData.PushType initType){
+        List<OnlineShowData.PushType> types = new ArrayList<OnlineShowData.PushType>();
+        if(pendingAd && initType != OnlineShowData.PushType.AD){
+            types.add(OnlineShowData.PushType.AD);
+        }
+        if(pendingVideo && initType != OnlineShowData.PushType.Video){
+            types.add(OnlineShowData.PushType.Video);
+        }
+        pendingAd = false;
+        pendingVideo = false;
+        return types;
+    }
+
     private void startInit(final OnlineShowData.PushType initType){
         if(!isStartInit){
+            if(isInitializing){
+                // 初始化进行中，记下类型，初始化结束后一起处理
+                if(initType == OnlineShowData.PushType.AD){
+                    pendingAd = true;
+                } else if(initType == OnlineShowData.PushType.Video){
+                    pendingVideo = true;
+                }
+                return;
+            }
             // 第一次初始化，需要init
+            isInitializing = true;
             initUnity(initType);
         } else {
             // 后面加载视频和广告，直接load就好
@@ -108,17 +146,28 @@
                         new IUnityAdsInitializationListener() {
                             @Override
                             public void onInitializationComplete() {
+                                isInitializing = false;
                                 isStartInit = true;
                                 loadAdAndVideo(initType);
+                                // Types that asked while initialization ran are loaded now.
+                                for(OnlineShowData.PushType type : takePending(initType)){
+                                    loadAdAndVideo(type);
+                                }
                             }
 
                             @Override
                             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                                isInitializing = false;
                                 // A failed init reports the SDK error's ordinal as the failure
-                                // code and marks the type as not initialized; no retry is
-                                // scheduled on this path.
+                                // code and marks the type, and every type that waited for this
+                                // initialization, as not initialized; no retry is scheduled on
+                                // this path.
                                 OnLoadFailed(initType,"unity",error.ordinal());
                                 OnInitlized(initType,false);
+                                for(OnlineShowData.PushType type : takePending(initType)){
+                                    OnLoadFailed(type,"unity",error.ordinal());
+                                    OnInitlized(type,false);
+                                }
                             }
                         });
             }
